Only tags 11, 4, 3 and 5 of `MultiScreenLambda` can be built through a constructor with typed parameters. For tags 0 to 2 and 6 to 10, the caller must pass loosely typed captures and the right tag number by hand, so a mistake only surfaces when the lambda is invoked. Every tag should offer typed construction, while the primary constructor keeps working as it does now.

The header comment states the gap itself: tags 11, 4, 3 and 5 have constructors, while tags 0 to 2 and 6 to 10 need the primary constructor. It also says that each call casts the captured values to the types of the target function. For those eight tags, then, the compiler checks neither that the captures fit the target nor that the tag belongs to them. The default branch also serves any unmatched tag, so a mistyped number is not rejected as such; it is treated like tag 11.

I give each of the eight tags a secondary constructor in the same form as the tag 5 one, delegating to the primary constructor with a fixed tag. Named constants for the tags would make the number readable but would leave the captures unchecked. Rejecting unknown tags at construction would change what the default branch accepts today, and it still would not catch a wrong capture. Typed constructors cover both mistakes and follow the pattern already in place.

Take tag 9 with its list and its set swapped. Through the primary constructor the object is created, and the failure comes only when the call casts the captures. With the new constructor, `PollPost, List, Function0, Set, Function1` is the declared order, so code that passes a value typed as `Set` second does not compile. For a correct use, take tag 10: the five values land in `capture0` to `capture4` in parameter order and the tag is 10, exactly what `this(cursorState, offsetMapping, value, fieldState, brush, 10)` passes. A caller who writes the same six arguments by hand gets an equivalent object, so nothing that works today has to move.

Some limits remain, and the comments should admit them. Tag 8 takes three `Runnable` parameters, and tags 1, 2 and 6 each have two parameters of one type, so swapping those still compiles. I number these parameters and note that their order matters. Star projections, as in the tag 5 constructor, mean that type arguments are not checked either. Overloads need care as well: the tag 1 and tag 5 constructors both start with `Function1` and `Function0`, but the third parameter is `AnimationSpec` in one and `ConfirmationChallengeBridgeHandler` in the other, so the two signatures stay distinct.

The header has to change too, because it says that these tags need the primary constructor and that every secondary constructor stores some parameters in different fields. The second claim holds for tags 11, 4, 3 and 5 but not for the new ones, which fill the fields in order. A test should build one object per new constructor and check that `tag` has the expected number and that each capture is the same instance as the argument in that position. For tag 8 it should use three distinct `Runnable` objects, since a mix-up there would pass every cast.

@@ -1,9 +1,9 @@
 /*
  * Holds five captured values and a tag; each call casts them and the single argument to the types
  * of the target function that the tag selects, then returns that function's result. Every
- * secondary constructor lists its parameters in the order its branch passes them, but stores some
- * in different fields, so field names do not follow parameter names. Tags 11, 4, 3 and 5 have
- * constructors; tags 0 to 2 and 6 to 10 need the primary constructor. The default branch serves
+ * secondary constructor lists its parameters in the order its branch passes them. Those for tags
+ * 11, 4, 3 and 5 store some in different fields, so field names do not follow parameter names;
+ * those for tags 0 to 2 and 6 to 10 fill capture0 to capture4 in order. The default branch serves
  * tag 11 and any other unmatched tag.
  */
 package unnamed
@@ -76,6 +76,38 @@
      * passes capture3 before capture2.
      */
     constructor(callback: Function1<*, *>, action: Function0<*>, bridgeHandler: ConfirmationChallengeBridgeHandler, firstText: String, secondText: String) : this(callback, action, firstText, bridgeHandler, secondText, 5)
+    /**
+     * Tag 0; the invocation argument is a DisposableEffectScope.
+     */
+    constructor(holder: ActivityResultLauncherHolder, registry: ActivityResultRegistry, key: String, contract: ActivityResultContract<*, *>, state: State<*>) : this(holder, registry, key, contract, state, 0)
+    /**
+     * Tag 1; the two Function1 parameters share a type, so their order matters.
+     */
+    constructor(firstCallback: Function1<*, *>, action: Function0<*>, animationSpec: AnimationSpec<*>, decaySpec: DecayAnimationSpec<*>, secondCallback: Function1<*, *>) : this(firstCallback, action, animationSpec, decaySpec, secondCallback, 1)
+    /**
+     * Tag 2; the two Function1 parameters share a type, so their order matters.
+     */
+    constructor(value: TextFieldValue, adapter: AndroidLegacyPlatformTextInputServiceAdapter, imeOptions: ImeOptions, firstCallback: Function1<*, *>, secondCallback: Function1<*, *>) : this(value, adapter, imeOptions, firstCallback, secondCallback, 2)
+    /**
+     * Tag 6; the two MutableState parameters share a type, so their order matters.
+     */
+    constructor(action: Function0<*>, speechState: SpeechRecognizerState, callback: Function2<*, *, *>, firstState: MutableState<*>, secondState: MutableState<*>) : this(action, speechState, callback, firstState, secondState, 6)
+    /**
+     * Tag 7; both refs are kept as given, so the caller sees changes made to them.
+     */
+    constructor(booleanRef: Ref.BooleanRef, items: List<*>, intRef: Ref.IntRef, controller: NavControllerImpl, bundle: Bundle) : this(booleanRef, items, intRef, controller, bundle, 7)
+    /**
+     * Tag 8; the three Runnable parameters share a type, so their order matters.
+     */
+    constructor(queryType: MediaQueryType, activity: FragmentActivity, firstRunnable: Runnable, secondRunnable: Runnable, thirdRunnable: Runnable) : this(queryType, activity, firstRunnable, secondRunnable, thirdRunnable, 8)
+    /**
+     * Tag 9; the invocation argument is a LazyListScope.
+     */
+    constructor(post: PollPost, items: List<*>, action: Function0<*>, elements: Set<*>, callback: Function1<*, *>) : this(post, items, action, elements, callback, 9)
+    /**
+     * Tag 10; the invocation argument is a ContentDrawScope.
+     */
+    constructor(cursorState: CursorAnimationState, offsetMapping: OffsetMapping, value: TextFieldValue, fieldState: LegacyTextFieldState, brush: Brush) : this(cursorState, offsetMapping, value, fieldState, brush, 10)
 
     /**
      * Every branch except tag 1 casts the argument to a non-null type, so null fails there.
